On the main screen, every tap on an entry that leads elsewhere runs its handler straight away, however quickly the taps follow each other. A double tap on orders, privacy or support chat, or two rows hit almost together, can therefore open two screens on top of each other, and the user has to go back twice.

Once one of these entries has been opened, further taps on any of them should be ignored for half a second. Connecting, mode switches, tabs, pickers, plan actions, copying, logout and dismissing must keep reacting to every tap. Existing callers must not need changes.

Today `invoke` hands each captured callback to `zzie.CrowMainScreen` as it is. `onSettingsOpenOrders`, `onOpenProxy`, `onOpenSupportChat` and the others go through with nothing between the tap and the handler. If the screen reports two clicks 120 ms apart, the handler runs twice. Whether the handlers protect themselves further down still has to be checked, but nothing at this point does, and this is the one place where all of the opening callbacks pass together.

Two inputs show the difference. With a double tap on the orders row at 0 ms and 120 ms, the present lines call `onSettingsOpenOrders` twice; with the new ones the first tap passes, the second finds 120 ms elapsed against a window of 500 ms, and the handler runs once. With privacy at 0 ms and terms at 200 ms, the present lines run both handlers, probably stacking two pages. Afterwards only privacy opens, because both rows ask the same gate. A tap at 700 ms passes again in either case.

The shared gate is deliberate. One timestamp per callback would be enough for a double tap on a single row, but it would miss two fingers landing on neighbouring rows, or a hasty correction while the first screen is still coming up. From the user's side the rule is that one opening action is under way, whichever entry started it, so a single `OpenTapGate` serves all fifteen opening callbacks.

Where the gate lives matters more than its logic. The obvious spot is a private property of `CrowMainScreenContentLambda`, but the object only wraps state and callbacks, and `CrowClashApp` constructs it, so a new instance is probably created whenever the state changes. Opening something can itself cause a state change, and a gate held by the object would then be forgotten between the first and the second tap. Creating it with `remember` inside `invoke` ties it to the composition instead, so it survives a rebuilt wrapper as long as the main screen stays in place.

The wrapped callbacks need the same care. A fresh wrapper on each pass could hand `CrowMainScreen` changed parameters every time and cost it the chance to skip work. `rememberOpenOnce` therefore remembers each wrapper keyed on the gate and on the callback. If the caller supplies a new handler, the wrapper is rebuilt around it, so no stale handler is kept; the gate is remembered separately, so the window carries on across that swap.

I choose carefully what goes through the gate. `onToggleConnect` stays direct, since a quick second tap there may well mean that the user wants to cancel. `onSetSmartMode` and `onSetGlobalMode` are choices where the last tap should win, and the same holds for the locale and dark mode pickers. `onDismissDialog` must never be swallowed. `onSelectTab` and `onSettingsNavigate` carry a destination and probably move within the main screen itself, so delaying them would only feel sluggish. The plan callbacks act on a given item or dismiss the detail, and are not plain openers, so they keep their present behaviour too.

For the clock I use `System.nanoTime()`, because wall time can jump when the device synchronises, and a backward jump could block the entries for much longer than intended. The last passing time is nullable rather than starting at zero: the origin of that clock is arbitrary, so zero could make the very first tap look recent. Comparing by subtraction, `now - last`, also stays correct if the counter wraps. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes.

A dropped tap does not update `lastOpenAt`. If it did, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get through. As written, taps at 0, 300 and 600 ms give pass, drop, pass. The time is recorded before the handler runs, so a handler that takes a while does not leave the gate open meanwhile, and an exception from the handler still propagates as it does now. Clicks arrive on the main thread, so a plain field is enough without any locking.

The argument order has to stay exactly as it is. The call is positional and most slots share the type `() -> Unit`, so each wrapped callback must sit in the slot its bare version holds today; the compiler would not notice a swap. The constructor is left alone, which means existing construction keeps working. The header comment and the class KDoc both claim that values are forwarded unchanged, and that stops being true for the openers, so both have to describe the exception.

Tests should pin down a few things: two quick taps on one opener run its handler once, quick taps on two different openers run only the first, and an opener responds again after the window has passed. Another should rebuild the wrapper object between two quick taps and still see the second one dropped, since that is the case a simpler design would miss. Finally, two quick taps on the connect control should reach `onToggleConnect` twice, and each opener should reach its own handler, to guard the positional slots.

@@ -1,20 +1,26 @@
 /*
  * Wraps the main screen's state and thirty callbacks in one object, so the composition can
  * later call CrowMainScreen. Each invoke forwards the captured values
- * unchanged. What the screen shows and how it reacts therefore depends entirely on what the
- * constructor received.
+ * unchanged, except that the callbacks which open another screen share one short tap window:
+ * once one of them has run, further taps on any of them are dropped until the window ends.
+ * Everything else the screen shows and does depends on what the constructor received.
  */
 package com.github.kr328.clash.design.compose.screen.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.github.kr328.clash.design.adapter.CrowPanelListItem
 import com.github.kr328.clash.design.compose.screen.settings.CrowSettingsRoute
 import com.github.kr328.clash.design.model.AppLocale
 import com.github.kr328.clash.design.model.DarkMode
 import com.google.android.gms.internal.mlkit_vision_common.zzie
 
+/** 打开一个界面后, 忽略后续打开点击的时长 (500 毫秒). */
+private const val OPEN_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * 主界面的合成 lambda: 持有界面状态与全部回调, 调用时原样转交给 `CrowMainScreen`.
+ * 主界面的合成 lambda: 持有界面状态与全部回调, 调用时转交给 `CrowMainScreen`.
+ * 打开其他界面的回调会先经过防连点闸门, 其余回调原样转交.
  */
 class CrowMainScreenContentLambda(
     private val state: CrowMainUiState,
@@ -50,8 +56,29 @@
     private val onDismissDialog: () -> Unit,
 ) {
 
+    /** 所有打开入口共用的闸门: 被忽略的点击不会延长窗口. */
+    private class OpenTapGate {
+        private var lastOpenAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpenAt
+            if (last != null && now - last < OPEN_TAP_WINDOW_NANOS) return false
+            lastOpenAt = now
+            return true
+        }
+    }
+
+    @Composable
+    private fun rememberOpenOnce(gate: OpenTapGate, open: () -> Unit): () -> Unit =
+        remember(gate, open) { { if (gate.tryPass()) open() } }
+
     @Composable
     operator fun invoke() {
+        // The gate belongs to the composition, not to this object: the object may be rebuilt
+        // between two taps, and the window has to survive that.
+        val gate = remember { OpenTapGate() }
+
         // Arguments are positional, and most callbacks share the type () -> Unit. Reordering the
         // constructor or this list would still compile but would silently swap handlers; for
         // instance, a tap on privacy could reach the terms handler. Keep the order identical to
@@ -62,33 +89,33 @@
             state,
             onSelectTab,
             onSettingsNavigate,
-            onSettingsOpenOrders,
-            onSettingsOpenPanel,
-            onSettingsOpenApp,
-            onSettingsOpenNetwork,
-            onSettingsOpenOverride,
-            onSettingsOpenMetaFeature,
+            rememberOpenOnce(gate, onSettingsOpenOrders),
+            rememberOpenOnce(gate, onSettingsOpenPanel),
+            rememberOpenOnce(gate, onSettingsOpenApp),
+            rememberOpenOnce(gate, onSettingsOpenNetwork),
+            rememberOpenOnce(gate, onSettingsOpenOverride),
+            rememberOpenOnce(gate, onSettingsOpenMetaFeature),
             onSettingsCopySubscribe,
-            onSettingsOpenPrivacy,
-            onSettingsOpenTerms,
+            rememberOpenOnce(gate, onSettingsOpenPrivacy),
+            rememberOpenOnce(gate, onSettingsOpenTerms),
             onSettingsCheckUpdate,
             onSettingsLogout,
             onSettingsPickLocale,
             onSettingsPickDarkMode,
-            onSettingsOpenLogs,
-            onSettingsOpenProfiles,
-            onOpenInvite,
+            rememberOpenOnce(gate, onSettingsOpenLogs),
+            rememberOpenOnce(gate, onSettingsOpenProfiles),
+            rememberOpenOnce(gate, onOpenInvite),
             onToggleConnect,
-            onOpenProxy,
-            onOpenAccountDetail,
+            rememberOpenOnce(gate, onOpenProxy),
+            rememberOpenOnce(gate, onOpenAccountDetail),
             onSetSmartMode,
             onSetGlobalMode,
             onPlanPurchase,
             onPlanResetTraffic,
             onPlanOpenDetail,
             onPlanDismissDetail,
-            onOpenSupportChat,
-            onOpenSupportWebsite,
+            rememberOpenOnce(gate, onOpenSupportChat),
+            rememberOpenOnce(gate, onOpenSupportWebsite),
             onDismissDialog,
         )
     }
